The game API test can mislead. A call text that the game's script does not contain is quietly given the last asynchronous call's answer, so a typo checks the wrong call. A second answer to the same call goes unnoticed, and a timeout does not say what the game did receive. The sandbox test looks for missing files in a directory it never shows to be the right one. One device test also covers many unrelated calls, so its first failure hides the rest. Each check should fail for its own call, with a clear reason, and no existing check should be lost.

The heart of this class is the way answer() turns a piece of call text into a callback id. It walks the script, raises a counter for every line whose first word does not end in Sync, and breaks at the first line that starts with the text. When nothing matches, the loop simply runs out, and the counter holds the number of all asynchronous lines. That is a valid id, so the method goes on to wait for the last call's answer and returns it as if it were the one asked for.

A small script shows it. With the lines "mkdir {}", "setStorageSync {}" and "showMenu {}", answer("rename") counts mkdir as 1, passes over the sync line, counts showMenu as 2, and ends there. It then reads "callback 2 ", which is showMenu's answer. A test comparing errMsg would fail with a puzzling mismatch, and a test that only asks for the presence of a field could pass on the wrong answer. Under the new lines the same request stops at once with a message that names "rename".

There is a quieter variant. The match test runs for sync lines too, after the counter has been left alone. In the same script, answer("setStorageSync") breaks with the counter at 1 and reads mkdir's answer. A sync call has no callback, so the right response is a refusal. I skip sync lines entirely in the lookup, so they neither take an id nor match.

I move the lookup into callbackId(), because the numbering rule deserves to be checked without launching anything. The rule for bare names stays: a space is appended so that mkdir does not match a longer name. The old rule also misses a line that consists of the name alone, since no space follows it. Once a miss is an error instead of a fall-through, that matters, so a line equal to the requested text now counts as a match as well.

I consider also refusing a text that matches more than one line, since the first match wins silently. I leave that alone. A script may well make the same call twice, and the present lines deliberately break at the first match. Making ambiguity an error could turn correct tests red for a reason that has nothing to do with the runtime, so the comment on the lookup states the first-match rule instead.

The next weakness is in the waiting. answer() passes the call text as the failure message, which names the call but says nothing of what arrived instead. returned() has no message at all, so a timeout there is a bare assertion failure. Both methods do the same thing: wait for messages with a prefix, take one of them and cut the prefix off. I put that in one helper, awaitReceived(), which reports the call, the awaited message and everything the game received. The wait stays at 5000 milliseconds for both.

The counting in returned() needs care when it moves. Its nth is zero-based and the condition is count() > nth, so returned("setStorageSync", 2) needs three returns and takes the third. The shared helper counts from one, and returned() passes nth + 1. For nth 2 it waits until the size is at least 3 and takes index 2, which is the same message. An asynchronous answer passes 1 and takes index 0, the first message, as findFirst() does now.

That choice of the first message hides another fault. A runtime that calls back twice for one call looks perfectly healthy to answer(), because the second message is never inspected. For a game, a repeated callback is a real bug, as its handler runs twice. I add a check that runs after each test and looks through all the callback messages for an id that appears again. It skips a test that has not opened the game, so a failure during the launch is not buried under a second one.

This check only sees what has arrived by the end of the test, so a very late duplicate can still slip by. Waiting a fixed extra time in every test to catch it would slow the class for little gain. I keep the id comparison in a small static method, so that it can be given a handmade list. The messages "callback 1 {}", "callback 12 {}" and "callback 1 {\"late\":true}" must report only the third: ids 1 and 12 are different, and the comparison uses the whole word rather than a prefix.

The sandbox test has a similar way of passing for the wrong reason. After the rmdir call it builds the user directory as a sibling of the temp directory and asserts that d does not exist in it, and later that nothing lies at the path that climbs out. If that directory were computed wrongly, neither file would exist there, and both checks would pass without having tested anything. An absence is only meaningful once the place is known to be right.

So I first read three files from that directory on disk. The game itself already gets "zipped" back from out/z/x.txt, is told that shot.txt is saved under ttfile://user/, and reads an empty string from e.txt. Reading the same three contents straight from the file system ties the ttfile path to the directory under test. It also shows that the empty write leaves a real file, because readAllBytes throws when the file is missing. This rests on the ttfile user path mapping to that sibling directory, which the existing checks already assume. I do not assert that the temp copy of shot.txt is gone, because nothing here says whether saving moves or copies it.

The last problem is one of shape. deviceAndSystemApis goes from system info through the clipboard and the launch query to volume streams and the Wi-Fi listeners in a single method. JUnit stops a method at its first failed assertion, so a broken clipboard says nothing about whether the launch query still works. I split it at the points where the subject changes, and each part opens the game for itself. All the assertions keep their text and their order within each part. The pairs that depend on each other stay together, such as setClipboardData with getClipboardData, and the stream type with the volume manager's type.

The cost is four more launches, one for each new device test. A rule that collects errors would avoid them, but it would have to wrap every assertion and would make the plain comparisons harder to read. Separate tests also give each subject a name in the report. I keep the name deviceAndSystemApis for the first part, which still covers system info, network, battery, vibration and the screen flag, and I narrow its description to match.

The helpers need tests of their own, since every other check rests on them. One sets script to a handmade list and pins the numbering: mkdirAll before mkdir, a sync line between them that takes no id, a line beginning with "then" that does take one, and a bare showMenu at the end. Another asks for an absent name, for a present name with the wrong arguments, and for a sync call, and expects the refusal text each time. A third covers the repeated answer. None of the three needs a running game, so they are cheap and fail before anyone starts to suspect the runtime.

@@ -4,8 +4,10 @@
  * host from a deep link that carries the app id and launch query, and keeps the game activity
  * proxy, whose heliumApp records every message sent back to the game. answer() and errMsg() wait
  * for a callback by its place among the asynchronous calls, and returned() waits for the nth
- * return of a sync call. Each test calls open() before these helpers, and anything the game must
- * find on disk or in the package manager is set up before open().
+ * return of a sync call. A call that the script does not make is refused, and after each test no
+ * call may have been answered twice. Each test of the runtime calls open() before these helpers,
+ * and anything the game must find on disk or in the package manager is set up before open(). The
+ * tests of the helpers themselves use a handmade script and open no game.
  */
 package com.obbevel.mygold;
 
@@ -36,9 +38,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,28 +100,45 @@
         game = (MiniGameActivity) controller.get().getActivityProxy();
     }
 
-    /** The answer to the script's call that starts with that text (an asynchronous call: its callback id is its place among them). */
-    JSONObject answer(String call) throws Exception {
+    /** The callback id of the script's first asynchronous call that starts with that text: its place among the asynchronous calls. */
+    int callbackId(String call) {
+        // A call that already holds a space is matched as given, and a bare name gets a space
+        // appended so that mkdir cannot match a longer name.
+        String start = call.contains(" ") ? call : call + " ";
         // Callback ids start at 1: the counter is raised before the match test, so the first
         // asynchronous line gets id 1.
         int id = 0;
         for (String line : script) {
             // A line whose first word ends in Sync returns a value instead of calling back, so it
-            // takes no id. Example: writeFile, setStorageSync, readFile gives writeFile id 1 and
-            // readFile id 2.
-            if (!line.split(" ")[0].endsWith("Sync")) id++;
-            // A call that already holds a space is matched as given, and a bare name gets a space
-            // appended so that mkdir cannot match a longer name. If nothing matches, id ends as
-            // the count of all asynchronous lines.
-            if (line.startsWith(call.contains(" ") ? call : call + " ")) break;
+            // takes no id and never matches. Example: writeFile, setStorageSync, readFile gives
+            // writeFile id 1 and readFile id 2.
+            if (line.split(" ")[0].endsWith("Sync")) continue;
+            id++;
+            // The equals test finds a line that is a bare name with no arguments after it.
+            if (line.equals(call) || line.startsWith(start)) return id;
         }
+        // Without this the caller would be given some other call's answer.
+        throw new AssertionError("the game's script makes no asynchronous call that starts with: " + call);
+    }
+
+    /** The messages the game has received so far that start with that prefix, in the order they came. */
+    List<String> received(String prefix) {
+        return game.heliumApp.getReceived().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Waits for the count-th message (from 1) with that prefix and gives what follows the prefix. */
+    String awaitReceived(String call, String prefix, int count) throws Exception {
+        // Waits up to 5 s; the failure names the call and lists what the game did receive.
+        if (!AppHost.waitFor(() -> received(prefix).size() >= count, 5000)) {
+            throw new AssertionError(call + ": message " + count + " starting with \"" + prefix + "\" did not come; the game received " + received(""));
+        }
+        return received(prefix).get(count - 1).substring(prefix.length());
+    }
+
+    /** The answer to the script's call that starts with that text; a call the script does not make is refused. */
+    JSONObject answer(String call) throws Exception {
         // The trailing space keeps callback 1 from matching callback 12.
-        String prefix = "callback " + id + " ";
-        // Waits up to 5 s; the call text becomes the failure message, which names the call that
-        // got no answer.
-        assertTrue(call, AppHost.waitFor(() -> game.heliumApp.getReceived().stream().anyMatch(m -> m.startsWith(prefix)), 5000));
-        // Takes the first message with that prefix and parses the rest as the answer's JSON.
-        return new JSONObject(game.heliumApp.getReceived().stream().filter(m -> m.startsWith(prefix)).findFirst().get().substring(prefix.length()));
+        return new JSONObject(awaitReceived(call, "callback " + callbackId(call) + " ", 1));
     }
 
     /**
@@ -128,10 +152,65 @@
     JSONObject returned(String api, int nth) throws Exception {
         // nth is zero-based: returned(api, 2) waits for at least three returns and takes the
         // third.
-        String prefix = "return " + api + " ";
-        // count() > nth holds once the (nth + 1)th return has arrived.
-        assertTrue(AppHost.waitFor(() -> game.heliumApp.getReceived().stream().filter(m -> m.startsWith(prefix)).count() > nth, 5000));
-        return new JSONObject(game.heliumApp.getReceived().stream().filter(m -> m.startsWith(prefix)).skip(nth).findFirst().get().substring(prefix.length()));
+        return new JSONObject(awaitReceived(api, "return " + api + " ", nth + 1));
+    }
+
+    /** The callback messages whose id an earlier message in the list already answered. */
+    static List<String> repeatedAnswers(List<String> callbacks) {
+        Set<String> answered = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String message : callbacks) {
+            // The second word is the whole id, so 1 and 12 stay apart.
+            if (!answered.add(message.split(" ")[1])) repeated.add(message);
+        }
+        return repeated;
+    }
+
+    /** answer() reads only the first message for a call, so a second one is looked for here, after every test. */
+    @After
+    public void noCallIsAnsweredTwice() {
+        // No game is open in the tests of the helpers, or when the launch itself failed.
+        if (game == null) return;
+        assertEquals("calls answered more than once", List.of(), repeatedAnswers(received("callback ")));
+    }
+
+    /** Only asynchronous calls are numbered, and a bare name matches that whole name, with or without arguments after it. */
+    @Test
+    public void callsAreNumberedByTheirPlaceInTheScript() {
+        script = List.of(
+                "mkdirAll {}",
+                "setStorageSync {\"key\": \"a\"}",
+                "mkdir {\"dirPath\": \"a\"}",
+                "then mkdir {\"dirPath\": \"b\"}",
+                "showMenu");
+        assertEquals(1, callbackId("mkdirAll"));
+        // Neither the longer name before it nor the sync call in between is taken for mkdir.
+        assertEquals(2, callbackId("mkdir"));
+        assertEquals(3, callbackId("then mkdir"));
+        assertEquals(4, callbackId("showMenu"));
+    }
+
+    /** An absent name, a known name with other arguments, and a sync call are all refused by name. */
+    @Test
+    public void aCallOutsideTheScriptIsRefused() throws Exception {
+        script = List.of("mkdir {}", "setStorageSync {}", "showMenu {}");
+        for (String call : List.of("rename", "mkdir {\"dirPath\"", "setStorageSync")) {
+            String refusal = null;
+            try {
+                answer(call);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("the game's script makes no asynchronous call that starts with: " + call, refusal);
+        }
+    }
+
+    /** A second message under one callback id is reported; an id that merely starts with the same digit is not. */
+    @Test
+    public void aRepeatedAnswerIsFound() {
+        assertEquals(List.of("callback 1 {\"late\":true}"),
+                repeatedAnswers(List.of("callback 1 {}", "callback 12 {}", "callback 1 {\"late\":true}")));
+        assertEquals(List.of(), repeatedAnswers(List.of("callback 1 {}", "callback 2 {}")));
     }
 
     /** Write (an empty write leaves an empty file), read, mkdir, copy, rename, readdir, stat, access, unzip, save and the saved-file list in the game's sandbox; a path out of it is refused. */
@@ -163,6 +242,11 @@
         assertTrue(answer("getSavedFileList").getJSONArray("fileList").toString().contains("\"filePath\":\"ttfile:\\/\\/user\\/shot.txt\""));
         assertEquals("rmdir:ok", errMsg("rmdir"));
         File user = new File(temp.getParentFile(), "user");
+        // What the game unzipped, saved and wrote empty lies here on disk, so the files found
+        // missing below are looked for in the right directory.
+        assertEquals("zipped", new String(Files.readAllBytes(new File(user, "out/z/x.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("shot", new String(Files.readAllBytes(new File(user, "shot.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, Files.readAllBytes(new File(user, "e.txt").toPath()).length);
         assertFalse(new File(user, "d").exists());
         // A path that climbs out of the user directory with .. is refused with permission denied,
         // and the path is echoed back.
@@ -193,7 +277,7 @@
         assertNull(Storage.getValue("big"));
     }
 
-    /** System info, network type, battery, vibrate, keep screen on, clipboard, launch query, system log, volume stream, Wi-Fi list, screen captures; an unknown stream type fails. */
+    /** System info, network type, battery, vibrate and keep screen on. */
     @Test
     public void deviceAndSystemApis() throws Exception {
         open();
@@ -207,18 +291,42 @@
         // The flag lands on the host's window and is polled for up to 3 s instead of being read
         // once.
         assertTrue(AppHost.waitFor(() -> (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0, 3000));
+    }
+
+    /** The game reads back from the clipboard what it put there. */
+    @Test
+    public void clipboardApis() throws Exception {
+        open();
         assertEquals("setClipboardData:ok", errMsg("setClipboardData"));
         // Reads back the text that setClipboardData put there.
         assertEquals("copied", answer("getClipboardData").getString("data"));
+    }
+
+    /** The launch query the host was opened with, and the system log. */
+    @Test
+    public void launchQueryAndSystemLogApis() throws Exception {
+        open();
         // The sync and async forms both give the launch query decoded from the deep link.
         assertEquals("from=test", returned("getHostLaunchQuerySync", 0).getString("launchQuery"));
         assertEquals("from=test", answer("getHostLaunchQuery").getString("launchQuery"));
         assertEquals("systemLog:ok", errMsg("systemLog"));
+    }
+
+    /** A known stream type reaches the volume manager; an unknown one fails. */
+    @Test
+    public void volumeStreamApi() throws Exception {
+        open();
         // Stream type 2 maps to the volume manager's call type, checked on the next line.
         assertEquals("setVolumeControlStream:ok", errMsg("setVolumeControlStream {\"streamType\": 2}"));
         assertEquals(VolumeManager.VOLUME_TYPE_CALL, game.volumeManager.getType());
         // Type 7 has no mapping, so the call fails.
         assertEquals("setVolumeControlStream:fail transform streamType failed", errMsg("setVolumeControlStream {\"streamType\": 7}"));
+    }
+
+    /** Listening for the Wi-Fi list and leaving it, and leaving the screen captures. */
+    @Test
+    public void wifiListAndScreenCaptureListeners() throws Exception {
+        open();
         assertEquals("onGetWifiList:ok", errMsg("onGetWifiList"));
         assertEquals("offGetWifiList:ok", errMsg("offGetWifiList"));
         assertEquals("offUserCaptureScreen:ok", errMsg("offUserCaptureScreen"));
